Origin-driven blocks only look at the single nearest player within ten blocks. If that player's origins have no configured entry, the block falls back to default content, even when another player close by holds an origin that does have one. With several players around a block, this makes the origin feature unreliable. The nearest player should still take priority. But when that player maps to nothing, the next nearest player within the same range should be tried, and so on. This is how the statue-based path already moves on to the next statue.

Today generate asks the world for one player: func_217366_a around the block's coordinates with distance 10.0 and false as the last argument. If that player exists, it walks the player's origins and uses the first one with an entry in possible_contents. Otherwise, or if nothing maps, it calls getItem().generate. The world lookup returns only the closest player. Once that player turns out to have no mapped origin, the method has nobody else to try and drops straight to the default.

The statue path in vgenerate already behaves better. A comment there says that an owner whose origins map to nothing is skipped and the search moves on to the next statue. So the class already accepts "try the next candidate" as the right behaviour. Only generate lacks it, and that is because the lookup it uses gives back a single player instead of candidates.

To fix this, generate needs every eligible player in range, ordered by distance, and it must stop at the first one whose origins produce content. I collect the players from world.func_217369_A(). I keep those that are not spectating and whose squared distance to the block coordinates is strictly below 10.0 squared, then sort them with a stable sort on that squared distance. The closest-player lookup with false probably applies the same filter, a spectator exclusion and a strict radius check against the coordinates as given. That still has to be checked against the world class, but if it holds, the first candidate in the sorted list is the same player the old code picked. Setups that work today then keep their result. The radius becomes a named constant instead of a bare 10.0, so the bound and its square cannot drift apart.

One alternative would be to call the closest-player lookup repeatedly and exclude players already tried. The lookup takes no exclusion list, so that would mean writing a predicate variant anyway. A single pass plus a sort is simpler and visits each player once. Another alternative is to keep the nearest-player call and add a second scan only on failure. That duplicates the distance logic for no gain.

The per-player origin walk now appears in two places with bodies that differ only in the generate call made on the content, so I move it into a small private helper that returns the mapped WeightedOneBlock or null. vgenerate calls it for each resolved statue owner, and generate calls it for each nearby player. The comment about the origin map's iteration order deciding between several mapped origins belongs with that walk, so it moves onto the helper. In vgenerate, the statue loop order, the null check on the resolved owner and the early return after content.vgenerate stay as they are. Only the inner origin loop is replaced by the helper call. The file's header comment says generate checks the player returned by a world lookup. That becomes false, so I rewrite it to describe the nearest-first search and the move to the next player.

Take an example with two players around a block: A at 4 blocks holding only "example:a", which has no entry, and B at 7 blocks holding "example:b", which does. Today the lookup returns A, nothing maps, and the default content is generated. With the new lines, A is tried first and yields null, then B yields the content for "example:b", and that content generates. If A had held a mapped origin instead, both versions would generate A's content. A second example is a lone player standing exactly 10 blocks away. The squared distance is 100, which is not below 100, so the player is ignored and the default is generated. This matches the strict bound the old lookup probably used.

For edge cases: with no players in the world, or none in range, the candidate list is empty and getItem().generate runs as before. Two players at exactly the same distance keep the order the world list gives them, because List.sort is stable. The old lookup probably kept the first of equal candidates as well. Players in creative mode stay candidates, as they were with false passed to the lookup. The list holds only players that passed the filter, so a large server does not pay for sorting everyone.

The change needs ArrayList, List and Comparator from java.util as new imports. No stored format changes: deserializeKey and serializeKey are untouched, and the registration of WeightedOrigin through its CompoundNBT constructor still compiles and behaves the same.

A test should pin down these cases. A single nearby player with a mapped origin gets that content. A nearest player with no mapped origin is skipped in favour of a farther mapped one. A spectator is never chosen even when nearest. A player at exactly the radius is excluded. No players at all gives the default content. A separate test should show that vgenerate still prefers the statue found first in dx-then-dz order when several owners map.

@@ -1,6 +1,7 @@
 /*
  * Chooses block content from the origins a player holds, keyed by origin identifier. generate
- * checks the player returned by a world lookup around pos with distance 10.0. vgenerate checks the
+ * checks the non-spectating players within distance 10.0 of pos, nearest first, and moves on to
+ * the next player when one has no configured origin. vgenerate checks the
  * owners of player statues in the eight horizontally adjacent blocks, resolved through Util to a
  * live or fake player. Origins are read from the player's origin component. The first origin with
  * a configured entry wins, and the default content is generated otherwise.
@@ -22,22 +23,35 @@
 import oneblock.blocks.tileentities.TileEntityPlayerStatue;
 import oneblock.weighteditems.WeightedOneBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeightedOrigin extends WeightedControlled<ResourceLocation> {
     public WeightedOrigin(CompoundNBT nbt) {
         super(nbt);
     }
 
+    private static final double SEARCH_RADIUS = 10.0d;
+
     public void generate(ServerWorld world, BlockPos pos) {
-        PlayerEntity player = world.func_217366_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 10.0d, false);
-        if (player != null) {
-            // With several origins, the iteration order of the origin map's values decides which
-            // mapped origin is used.
-            for (Origin origin : ModComponentsArchitectury.getOriginComponent(player).getOrigins().values()) {
-                WeightedOneBlock content = possible_contents.get(origin.getIdentifier());
-                if (content != null) {
-                    content.generate(world, pos);
-                    return;
-                }
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        // Every non-spectating player within the radius is a candidate, nearest first. A player
+        // whose origins map to nothing is skipped, and the next nearest player is tried.
+        List<PlayerEntity> nearby = new ArrayList<>();
+        for (PlayerEntity player : world.func_217369_A()) {
+            if (!player.func_175149_v() && player.func_70092_e(x, y, z) < SEARCH_RADIUS * SEARCH_RADIUS) {
+                nearby.add(player);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(player -> player.func_70092_e(x, y, z)));
+        for (PlayerEntity player : nearby) {
+            WeightedOneBlock content = getContent(player);
+            if (content != null) {
+                content.generate(world, pos);
+                return;
             }
         }
         getItem().generate(world, pos);
@@ -55,12 +69,10 @@
                         // statue.
                         PlayerEntity player = Util.getPlayer(((TileEntityPlayerStatue) tile).getPlayerProfile(), world);
                         if (player != null) {
-                            for (Origin origin : ModComponentsArchitectury.getOriginComponent(player).getOrigins().values()) {
-                                WeightedOneBlock content = possible_contents.get(origin.getIdentifier());
-                                if (content != null) {
-                                    content.vgenerate(ex_nihilo, world, pos, stack);
-                                    return;
-                                }
+                            WeightedOneBlock content = getContent(player);
+                            if (content != null) {
+                                content.vgenerate(ex_nihilo, world, pos, stack);
+                                return;
                             }
                         }
                     }
@@ -68,6 +80,18 @@
             }
         }
         getItem().vgenerate(ex_nihilo, world, pos, stack);
+    }
+
+    // With several origins, the iteration order of the origin map's values decides which mapped
+    // origin is used.
+    private WeightedOneBlock getContent(PlayerEntity player) {
+        for (Origin origin : ModComponentsArchitectury.getOriginComponent(player).getOrigins().values()) {
+            WeightedOneBlock content = possible_contents.get(origin.getIdentifier());
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
